The user podcast screen crashes when it opens without a valid user: a missing or wrongly typed "ITEM_USER" extra throws once the user's id or name is read. The screen should close quietly instead, and it should never be started for a null user.

Right now onCreate casts getSerializableExtra("ITEM_USER") straight to ItemUser. Further down it calls itemUser.getId() for the podcast request and itemUser.getFullname() for the title. The existing comment admits the risk: if the extra is absent the cast gives null, and getId() throws a NullPointerException before getFullname() is ever reached. If the extra holds some other Serializable, the cast throws a ClassCastException first. The problem can start in open() itself: it passes whatever ItemUser it receives into the intent, null included. So open(activity, null) starts an activity that is certain to crash.

I want to handle this in both places, because each covers a different way of reaching the bad state. In open(), a null user means there is nothing to show, so the helper returns without starting anything. In onCreate, the screen can still be launched directly, restored, or given a stale extra. There I read the extra as a plain Object and check it with instanceof ItemUser. That one test rejects both null and a wrong type. When the check fails, I call finish() and return before the adapter, the presenter request or the title are touched. I chose closing over showing an empty list with a blank title, because without a user id the getListPodcastByUserId request has no meaningful argument at all. Whatever reached the screen was a programming or restore error, not an empty result.

Callers that pass a real user see no difference. For OtherProfileActivity's open(activity, itemUser) with a non-null user, the intent, its target class and its extra are the same, so the profile test's check on the component class name still holds. The only visible change is for a null user: open() now does nothing instead of starting a screen that crashes. The old comment describing the crash becomes false, so it is replaced by one that describes the early exit.

For example, with open(activity, null), today the activity starts and onCreate throws on getId(). After the change, no activity starts. A launch with no extra today ends in the same NullPointerException. After the change, the screen finishes at once. A test should pin down that open() with null starts nothing, and that a launch without the extra finishes the activity.

@@ -45,6 +45,10 @@
     List<ItemPodcast> listData = new ArrayList<>();
     
     public static void open(Activity activity, ItemUser itemUser) {
+        // Without a user there is nothing to list, so the screen is not started at all.
+        if (itemUser == null) {
+            return;
+        }
         Intent intent = new Intent(activity, UserPodcastActivity.class);
         // The "ITEM_USER" key must match the one read in onCreate.
         intent.putExtra("ITEM_USER", itemUser);
@@ -58,10 +62,14 @@
         setContentView(R.layout.activity_user_podcast);
         ButterKnife.bind(this);
         
-        // getSerializableExtra returns null when the extra is absent, and getId() and
-        // getFullname() below would then throw, so the screen must be started with a user, as
-        // open() does.
-        itemUser = (ItemUser) getIntent().getSerializableExtra("ITEM_USER");
+        // A screen started without a user, or with an extra of another type, has nothing to list,
+        // so it closes instead of failing on getId() and getFullname() below.
+        Object extra = getIntent().getSerializableExtra("ITEM_USER");
+        if (!(extra instanceof ItemUser)) {
+            finish();
+            return;
+        }
+        itemUser = (ItemUser) extra;
         searchAdapter = new SearchAdapter(activity, listData, Glide.with(activity));
         recyclerPodcast.setLayoutManager(new LinearLayoutManager(activity));
         recyclerPodcast.setAdapter(searchAdapter);
